The code that fetches the order history is harder to read than its job calls for. Starting over is spelled as a null cursor with an empty list, repeated both where the screen attaches and after a payment. The success handler leaves early by returning the result of a recursive call, with the final display steps trailing after it. Make starting over, fetching one page and showing the finished list each recognisable at a glance, with comments that match. Requests, their order, progress behaviour, the resulting list and the empty view must all stay as they are.

The history is gathered by load, which takes a cursor and the orders collected so far. A null cursor means the first page, and an empty list means nothing is gathered yet. Those two values together mean "start again", but no name says so. The attach listener passes them, the success handler in pay passes them, and a reader has to open load to learn what the pair stands for. The attach listener even carries a two-line comment to explain what the call itself does not say.

The second awkward spot is the success handler in load. When the answer holds a cursor, it runs return@onSuccess load(it.cursor, orders), a labelled return whose value is the Unit of a recursive call. It reads as though the callback had a result to deliver, when it is really choosing between two outcomes: ask for another page or show the list. The second outcome is just three statements left below the return, and the implicit it stands for a page without ever being called one.

I want three names for three steps. reload takes no arguments and is the only place that knows about the null cursor and the empty list. loadPage keeps the two parameters and does one request. showHistory does what the last answer triggers: hide the progress, hand the orders to the adapter, and set the empty view by whether there are any. The handler names its parameter page and picks between loadPage and showHistory in a plain if and else, so both outcomes sit at the same level.

Default values on load's parameters would also shorten the two calls, but a bare load() does not say that earlier results are dropped, and it would allow a cursor without the orders that belong to it. Keeping the gathered orders in a property is worse: it would need clearing on every restart, and an attach and a payment that overlap could mix their pages in it. Passing the list along keeps each walk separate, as it is now. A loop does not fit either, because each next cursor arrives only in a callback.

Take 45 orders at 20 per page. Today the first answer gives 20 orders and a cursor, so load runs again with those 20; the second brings the total to 40 and runs it once more; the third, with no cursor, falls through to the three display statements with 45. With the new lines the same three answers lead to loadPage with 20, loadPage with 40, and showHistory with 45. The cursors sent and the list shown are identical.

For a customer with no orders, the single answer has a null cursor and perhaps null orders. orEmpty turns those into an empty list, so today the progress hides, the adapter receives an empty list and the empty view becomes visible. showHistory performs the same calls in the same order. The test on the cursor stays a plain null check, so an empty string would still count as a cursor and request another page, exactly as before.

I leave progressView.show() inside loadPage instead of moving it to reload, although once per walk looks tidier. It runs today before every page request, and whether a repeated show is harmless depends on ProgressView, which I would have to check before relying on it. The failure path needs no change either: a failed page still drops what was gathered, since that list lives only in the parameters. The comment at the top names load as the function that walks the pages, so it has to describe the new split.

Outside code only constructs the presenter, injects it and calls attach, so the renamed private function affects nobody else. A test worth having would feed a fake controller a few answers with cursors and then one without, and check the cursors requested, that the adapter is set once with every order in sequence, and that the empty view follows an empty result. A second case should complete a payment and expect the next history request to carry a null cursor.

@@ -1,9 +1,9 @@
 /*
  * attach injects the controller, puts the adapter on the list and loads each time the screen is
- * attached to a window. load walks the pages recursively. Each answer's orders are appended to
- * those gathered so far, and while the server returns a cursor the next page is requested. Only
- * the final answer hides the progress and hands the whole list to the adapter. Paying from a card
- * calls the server and then reloads from the first page.
+ * attached to a window. reload starts at the first page and loadPage walks on from there. Each
+ * answer's orders are appended to those gathered so far, and while the server returns a cursor the
+ * next page is requested. The final answer goes to showHistory, which hides the progress and hands
+ * the whole list to the adapter. Paying from a card calls the server and then reloads.
  */
 package com.norneno.presentation.feature.history.presenter
 
@@ -49,30 +49,34 @@
         }
         // The router shows the list again after the details, where the order may have changed.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Each attach starts again from the first page with nothing gathered, so the list is
-            // rebuilt rather than appended to.
-            override fun onViewAttachedToWindow(v: View) = load(null, emptyList())
+            override fun onViewAttachedToWindow(v: View) = reload()
 
             override fun onViewDetachedFromWindow(v: View) = Unit
         })
     }
 
     /**
-     * A null cursor asks for the first page. loaded holds the orders from pages already fetched.
+     * Starts again from the first page with nothing gathered, so the list is rebuilt rather than
+     * appended to.
      */
-    private fun load(cursor: String?, loaded: List<Order>) {
+    private fun reload() = loadPage(cursor = null, loaded = emptyList())
+
+    /**
+     * Requests one page and then either the next one or the display of the whole history. A null
+     * cursor asks for the first page. loaded holds the orders from pages already fetched.
+     */
+    private fun loadPage(cursor: String?, loaded: List<Order>) {
         progressView.show()
         norneNoController.execute(PageRequest(cursor, PAGE), CallbackBuilder<OrderHistoryResponse>().apply {
-            onSuccess {
+            onSuccess { page ->
                 // With PAGE 20 and 45 orders, successive calls gather 20, then 40, then 45. If the
                 // third answer has no cursor, all 45 are shown.
-                val orders = loaded + it.orders.orEmpty()
-                // The progress stays visible between pages and is hidden only once no cursor comes
-                // back.
-                if (it.cursor != null) return@onSuccess load(it.cursor, orders)
-                progressView.hide()
-                adapter.setOrders(orders)
-                emptyView.setVisible(orders.isEmpty())
+                val orders = loaded + page.orders.orEmpty()
+                if (page.cursor != null) {
+                    loadPage(page.cursor, orders)
+                } else {
+                    showHistory(orders)
+                }
             }
             // A failed page drops the orders gathered so far and leaves the adapter as it was. The
             // error is only logged to Crashlytics.
@@ -83,11 +87,21 @@
         })
     }
 
+    /**
+     * Ends a load that reached the last page. The progress stays visible between pages and is
+     * hidden only here.
+     */
+    private fun showHistory(orders: List<Order>) {
+        progressView.hide()
+        adapter.setOrders(orders)
+        emptyView.setVisible(orders.isEmpty())
+    }
+
     private fun pay(id: String) {
         norneNoController.execute(OrderActionRequest("pay", id), CallbackBuilder<Order>().apply {
             // A successful payment reloads every page so the list reflects the server's state. A
             // failure is only logged.
-            onSuccess { load(null, emptyList()) }
+            onSuccess { reload() }
             onError(CrashlyticsManager::logThrowable)
         })
     }
